The ringer-mode check always treats vibrate as healthy. For repair flows where the customer must hear incoming calls, a phone left on vibrate should fail the same way a silent one does, so the normal fix can switch it back. We need a per-test option that makes vibrate count as a failure. The default must stay as today, so existing callers see no difference.

Today runTestInternal reads the ringer mode and switches on it. RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE both call setResult(TestResult.TestResultOK), and only RINGER_MODE_SILENT gives TestResultFailed. Vibrate is hard-wired as a pass, so a caller that cares about audible ringing cannot ask for a stricter verdict. The fix already moves the ringer to RINGER_MODE_NORMAL, which is also the right outcome for a vibrating phone. Once vibrate can fail, the existing fix path handles it unchanged.

I want a boolean on the test that says whether vibrate is acceptable. It defaults to true and comes with a setter and a getter. DeviceRepair builds the test as a plain ITest with new TestProfile(), and the tests also build it with new TestProfile(). A constructor parameter would force every one of those sites to change or would need an overload. A setter keeps all of them compiling, with today's behaviour, and lets a caller opt in after construction. I leave isVibrateEnabled alone. It reports the vibrate-on-ring setting, which is a separate question from whether the current ringer mode is vibrate. Reusing it would mix two concepts.

The only behavioural change is inside the vibrate case. It still logs "Current profile: Vibrate". It then sets TestResultOK when vibrate is allowed and TestResultFailed when it is not. The normal and silent cases stay exactly as they are. Modes outside the three constants still match no case and still leave the result untouched. m_profile is still saved from getRingerMode, so whatever later reads it gets the same value as before. I put the new field and its accessors right after the constructor. The header comment says "normal and vibrate pass", which becomes untrue once the option is off, so I rewrite that sentence to mention the exception.

Some examples. With the ringer in vibrate and the defaults untouched, the result is TestResultOK, both before and after the change. With the ringer in vibrate after setVibrateAllowed(false), the result today would still be TestResultOK. Under the new lines it is TestResultFailed, and running the fix then sets the ringer to normal and reports TestResultFixed. With the ringer in normal, the result is TestResultOK whatever the option says. With the ringer in silent, it is TestResultFailed regardless.

A test should pin three things. First, a fresh TestProfile reports isVibrateAllowed() as true. Second, vibrate mode passes by default. Third, the same vibrate mode fails once the option is turned off, while normal mode still passes with the option off. DeviceChecksTest already creates a TestProfile directly, so it is probably the natural home for these cases, provided it has some way to drive the ringer mode there, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the ringer mode: normal and vibrate pass, and silent fails. The fix sets the ringer to
+ * Checks the ringer mode: normal passes, silent fails, and vibrate passes unless the test has been
+ * told to disallow it, in which case vibrate fails like silent. The fix sets the ringer to
  * normal, and the manual action opens the sound settings. generateXml reports the mode saved by
  * the most recent runTestInternal, so it should be called after a run.
  */
@@ -25,6 +26,20 @@
 		setRequiredSim(false);
 	}
 
+	/**
+	 * Whether vibrate mode counts as a pass. True by default; when false, a device left in
+	 * vibrate fails just like silent, and the fix switches it to normal.
+	 */
+	private boolean m_vibrateAllowed = true;
+
+	public void setVibrateAllowed(boolean allowed) {
+		m_vibrateAllowed = allowed;
+	}
+
+	public boolean isVibrateAllowed() {
+		return m_vibrateAllowed;
+	}
+
 	@Override
 	protected void runTestInternal(Context context) {
 		
@@ -39,7 +54,11 @@
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			CTLog.info("Current profile: Vibrate");
-			setResult(TestResult.TestResultOK);
+			if (m_vibrateAllowed) {
+				setResult(TestResult.TestResultOK);
+			} else {
+				setResult(TestResult.TestResultFailed);
+			}
 			break;
 		case AudioManager.RINGER_MODE_SILENT:
 			CTLog.info("Current profile: Silent");
